The store's offer carousel ignores the user's swipes. If someone swipes to another banner, the next automatic move can pull the pager back to an earlier page, even mid-drag, and rebuilding the banners reopens the wrong one. Auto-scroll should hold off during a drag, then continue from the banner the user settled on after the usual four seconds, even if it had already stopped.

The carousel keeps its position in two fields. scrollPage is the page the next tick moves to and, as its comment says, is only ever incremented, while selectedPage is the last page the task itself moved to. The page listener leaves onPageScrollStateChanged empty, so a swipe never reaches either field. The timer therefore follows its own count, whatever banner is on screen, and a tick that falls due during a drag still fires.

Suppose there are five offers, scrollPage is 2 and selectedPage is 1, and the user swipes forward to page 3. Today the fields stay at 2 and 1, so the next tick moves the pager back to page 2, and a loadBanners call before that tick reopens page 1. What I want is selectedPage at 3 and scrollPage at 4 once the swipe settles, so the next tick goes on to page 4 and a rebuild reopens page 3. If the user swipes back to page 0 instead, the fields should become 0 and 1.

The scroll state callback is the right place for this, rather than onPageSelected. A selection is also reported when the task moves the pager, and it is not reported when the user drags a little and lets the banner fall back to the same page. ViewPager reports SCROLL_STATE_DRAGGING only for a touch, so I can cancel the pending tick there and set a flag. When SCROLL_STATE_IDLE arrives with that flag set, I read currentItem, update both fields and schedule a tick 4000 ms later. The flag matters because the task's own smooth scrolls also end in the idle state, and those must not reschedule anything.

Two edge cases shape the details. The pager can settle after the fragment has been paused, so I record the position in every case but post the tick only when isResumed is true. The listener is added with addOnPageChangeListener, so if the banners are rebuilt, an earlier listener may still be attached to the same pager. Removing the callback immediately before posting it means that several listeners still leave only one pending tick. A swipe that ends on the last page sets scrollPage to the page count, which the task probably already treats as its stopping point, though that is worth confirming. A swipe back from there starts the carousel moving again, which seems the natural result.

Three comments become false and have to change with the behaviour: the ones on scrollPage and selectedPage, and the one above setCurrentItem(selectedPage) in loadBanners. A test should drive the listener through dragging and idle and check that no tick fires in between, that the next tick lands one page after the settled one, and that an idle state without a drag leaves the schedule alone. It should also check that settling while paused posts nothing but still updates the page a rebuild reopens.

@@ -57,12 +57,14 @@
     private val handler = Handler()
 
     /**
-     * The page the next tick will move to; it is only ever incremented.
+     * The page the next tick will move to. Each tick increments it, and a finished swipe sets it to
+     * the page after the one the user settled on.
      */
     private var scrollPage = 0
 
     /**
-     * The last page the task moved to; loadBanners reapplies it so a rebuilt pager reopens there.
+     * The last page the task or the user's swipe moved to; loadBanners reapplies it so a rebuilt
+     * pager reopens there.
      */
     private var selectedPage = 0
 
@@ -212,7 +214,26 @@
         // On each selection, all dots are reset and only the one at pos is highlighted. For
         // example, selecting page 2 of 3 leaves just the third dot marked.
         binding.storeOffersPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(arg0: Int) {
+            // Set from the start of a drag until the pager settles, so that the idle state after
+            // one of the task's own scrolls is not taken for the end of a swipe.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending tick must not pull the banner away from the user's finger.
+                    draggedByUser = true
+                    handler.removeCallbacks(autoScrollTask)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    selectedPage = binding.storeOffersPager.currentItem
+                    scrollPage = selectedPage + 1
+                    // Removing first keeps a single pending tick even if a listener from an
+                    // earlier loadBanners call also gets here. A paused fragment posts none.
+                    handler.removeCallbacks(autoScrollTask)
+                    if (isResumed) {
+                        handler.postDelayed(autoScrollTask, 4000)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -299,7 +320,8 @@
             params.height = pagerHeight
             binding.offerContainer.setLayoutParams(params)
 
-            // Returns to the page auto-scroll last reached, which is 0 before any tick.
+            // Returns to the page last reached by auto-scroll or by a swipe, which is 0 before
+            // either has happened.
             binding.storeOffersPager.setCurrentItem(selectedPage)
         }
     }
